When the department list fails to load, or the school has no departments, this screen shows an empty list without saying why. Tapping complete then says "请选择您所在的部门", but there is nothing to choose. The only way out is to leave the screen and come back. The screen should tell the user when departments could not be loaded or there are none. Tapping complete with no list should load the list again rather than ask for a choice, and should not start a second request while one is already running. Without this, a teacher on a poor connection cannot finish their profile.

Today init builds a DeptPresenter as a local variable, gives it the school id from the CommitTeacherInfoBean and the token and ucId from SpHelper, and sets a callback. The callback returns early when the activity is gone, the response is null, sign is false or data is null. Otherwise it assigns response.data to depts and fills the ListView with the names. The comment in the callback admits the gap: a failed or empty load leaves the list blank, and complete then asks for a department. The presenter is local, so nothing can ask it to load again. Leaving the screen and coming back is the only recovery.

In onClick, complete reads getCheckedItemPosition and refuses anything below zero or at or past depts.size(). After a failed load, depts is still the empty list from the field initializer and no adapter is set. The position is -1 and the user sees "请选择您所在的部门". If data comes back as an empty list, depts becomes empty and the adapter has no rows, so the outcome is the same. Either way the message names something the user cannot do.

The missing piece is state for the department list. There should be one way to start a load, and complete should treat "no usable list" differently from "nothing checked". I plan to keep the presenter in a field so it can be asked again with the same school, token and ucId, and to add a flag that is true while a request is out. A small private method starts a load only when the flag is clear, sets the flag and calls loadDeptList. The callback clears the flag first, before the getActivity() check, so a response that arrives after detach cannot leave the flag stuck.

I considered a retry button or an empty view in the list. The layout only gives this fragment lv_dept, fl_back and complete, and I would rather not add views that the layout file would also need. Complete is already the button the user presses when stuck, so reusing it as the retry trigger needs no layout change. Toasts are already how this screen talks to the user, through ToastUtils, so the messages use the same channel.

The callback splits the old combined early return into separate cases. A null response or sign false means the request failed. The user is told "部门加载失败，点击完成可重新加载" and depts is left alone. A signed response with null or empty data means the school has no departments to pick. That gets "暂无可选部门，点击完成可重新加载", and depts is also left alone, so it stays empty. After that, depts is non-empty exactly when a usable list has arrived. That lets complete test depts.isEmpty() with no second "loaded" flag that could drift out of step. The comment on depts changes to say it is empty until a load returns at least one department.

Complete now checks depts.isEmpty() before reading the checked position. If a load is running, it shows "部门加载中，请稍候" and returns. This matters because a slow request plus impatient tapping would otherwise pile up requests. If no load is running, it shows "正在重新加载部门", starts one and returns. Only when depts holds rows does the old path run: the position check with its "请选择您所在的部门" message, then the deptId assignment, clearing dataList when isTeacherCourse is 0, and the saver. The existing bounds check stays. It still guards against a position past the end, which the reasoning about row order in the depts comment depends on.

Example one: the first load fails. Today depts is empty, and tapping complete gives position -1 and "请选择您所在的部门", forever. Under the new code the user first sees the load-failure toast. Tapping complete shows "正在重新加载部门" and sends a new request through the same presenter. Tapping again before it answers shows "部门加载中，请稍候" and sends nothing. If the retry returns three departments, the list fills, and the next complete with row 1 checked sets deptId from depts.get(1) and saves as before.

Example two: the load succeeds with two departments and the user taps complete without checking anything. depts is not empty, so the old path runs, position is -1, and the message is still "请选择您所在的部门", as today. Nothing about the save path or getResult changes, so the caller-visible flow after a successful save, opening MainActivity and finishing, is untouched.

One edge needs care. If init runs again for the same fragment instance, for example when its view is rebuilt after returning from the back stack, the flag could still be true from a request begun on the old view. The new presenter would then never be asked. So init resets the flag before its own load. That can mean two responses land. Both fill depts and set an adapter on whichever ListView is currently injected, which is harmless. I would rather have a duplicate fill than a screen that never loads.

I am relying on DeptPresenter reporting failures by calling the callback with a null or unsigned response, which the existing null and sign checks suggest. It still has to be checked that a network error does not skip the callback entirely. If it does, the flag would stay set and complete would keep saying the load is running. I am also assuming a presenter can run loadDeptList more than once with the same settings. That is probably true, since the setters only store values, but it needs confirming.

The two callers keep constructing the fragment with the no-argument constructor and the same arguments bundle. Nothing they pass or receive changes, and the header comment and the Chinese class comment gain a sentence about the retry so they stay true.

A test should pin down several things: a failed first load followed by complete triggers exactly one more loadDeptList call; a second complete while that call is pending triggers none; an empty data list leaves depts empty and keeps complete in retry mode; and once a non-empty list arrives, an unchecked complete still shows "请选择您所在的部门" and a checked one hands the right deptId to the saver.

@@ -2,7 +2,9 @@
  * Collects a teacher's department and submits it with the earlier profile data. init reads the
  * CommitTeacherInfoBean from the arguments and loads the school's departments into a single-choice
  * list. On complete, the checked row's deptId goes into that bean, which TeacherCourseSaver sends.
- * A successful save opens MainActivity and closes this screen.
+ * A successful save opens MainActivity and closes this screen. If the departments fail to load, or
+ * the school has none, the user is told so, and complete loads them again instead of asking for a
+ * choice.
  */
 package com.velnorel.lemon.fragment;
 
@@ -31,6 +33,7 @@
 /**
  * 老师完善信息--所在部门：选择部门，连同任课信息一起保存（TeacherCourseSaver），完成后进入主页。
  * 参数 arguments_one：CommitTeacherInfoBean（isTeacherCourse 为 0 时不带任课信息，为 1 时带 dataList）。
+ * 部门加载失败或为空时给出提示，点击完成会重新加载部门列表。
  */
 public class ImproveSectionInfoFragment extends FragmentBase implements View.OnClickListener, TeacherCourseSaver.SaveListener {
 
@@ -39,10 +42,14 @@
 
     private CommitTeacherInfoBean commitTeacherInfoBean;
     /**
-     * Empty until the load succeeds; its order matches the list rows, so a checked position
-     * indexes it directly.
+     * Empty until a load returns at least one department; its order matches the list rows, so a
+     * checked position indexes it directly.
      */
     private List<DeptBean.DataBean> depts = new ArrayList<>();
+    /** Kept so a failed department load can be retried with the same school, token and ucId. */
+    private DeptPresenter deptPresenter;
+    /** True while a department request is out; no second request is started meanwhile. */
+    private boolean deptsLoading;
 
     @Override
     protected int generateContentViewID() {
@@ -58,20 +65,41 @@
         commitTeacherInfoBean = (CommitTeacherInfoBean) getArguments().getSerializable("arguments_one");
         deptList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         UserInfoBean user = SpHelper.getInstance().getUserInfo();
-        DeptPresenter presenter = new DeptPresenter(getActivity());
-        presenter.setSchoolId(commitTeacherInfoBean.schoolId);
-        presenter.setToken(user.getToken());
-        presenter.setUcId(user.getUcId());
-        presenter.setCallback(response -> {
-            // A failed or empty load leaves the list blank, and complete then asks for a
-            // department.
-            if (getActivity() == null || response == null || !response.sign || response.data == null) return;
+        deptPresenter = new DeptPresenter(getActivity());
+        deptPresenter.setSchoolId(commitTeacherInfoBean.schoolId);
+        deptPresenter.setToken(user.getToken());
+        deptPresenter.setUcId(user.getUcId());
+        deptPresenter.setCallback(response -> {
+            deptsLoading = false;
+            if (getActivity() == null) return;
+            // A failed or empty load leaves depts empty, so complete retries instead of asking
+            // for a department.
+            if (response == null || !response.sign) {
+                ToastUtils.showToast(getActivity(), "部门加载失败，点击完成可重新加载");
+                return;
+            }
+            if (response.data == null || response.data.isEmpty()) {
+                ToastUtils.showToast(getActivity(), "暂无可选部门，点击完成可重新加载");
+                return;
+            }
             depts = response.data;
             List<String> names = new ArrayList<>();
             for (DeptBean.DataBean dept : depts) names.add(dept.deptName);
             deptList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
         });
-        presenter.loadDeptList();
+        // Each init starts its own request, even if one from an earlier view is still out.
+        deptsLoading = false;
+        loadDepts();
+    }
+
+    /**
+     * Starts a department request unless one is already out; the result arrives in the callback
+     * set in init.
+     */
+    private void loadDepts() {
+        if (deptsLoading) return;
+        deptsLoading = true;
+        deptPresenter.loadDeptList();
     }
 
     @Override
@@ -79,6 +107,17 @@
         if (v.getId() == R.id.fl_back) {
             getFragmentManager().popBackStack();
         } else if (v.getId() == R.id.complete) {
+            if (depts.isEmpty()) {
+                // No usable list yet: there is nothing to choose, so wait for the running load
+                // or start a new one.
+                if (deptsLoading) {
+                    ToastUtils.showToast(getActivity(), "部门加载中，请稍候");
+                } else {
+                    ToastUtils.showToast(getActivity(), "正在重新加载部门");
+                    loadDepts();
+                }
+                return;
+            }
             int position = deptList.getCheckedItemPosition();
             // Nothing checked gives -1; a position past depts is also refused.
             if (position < 0 || position >= depts.size()) {
